When an order arrives with a state code that the order list does not know, its row keeps the title and action buttons of whatever order that recycled row showed before. For example, it can show "去付款" on an order that is not awaiting payment, and a tap on it goes out with this order's position. Unknown states should instead show no state title and no action buttons.

The bind code for an order row picks the title and the four menu buttons from the order state through a chain of string comparisons: "1", "11", "5", "6", "7", "13", "14", "15" and "16". The comment above the chain says it outright: a state that no branch matches changes no title, button text or visibility, so the holder keeps what it last showed. Only the tvMenu4 colours and background are reset before the chain. Everything else on an unmatched row comes from the previous order bound to that holder, or from the layout defaults if the holder is new.

This is a real fault and not just a cosmetic one. The click listeners are attached after the chain no matter which branch ran, and they report the current position to itemClickListener. Say a holder first shows an order in state "1". Its title is "等待买家付款", tvMenu2 to tvMenu4 are visible, and they read "联系商家", "取消订单" and "去付款". If it is then recycled for an order whose state is, say, "2", all of that stays on screen. Tapping "去付款" reports the new order's position, so the receiver probably treats the click as a pay request for an order that cannot be paid. With the new lines, the same state "2" row shows an empty tvOrderType and all four menus GONE. Nothing misleading can then be tapped.

I am adding a final else to the chain instead of listing more state codes. I do not know which other codes the server can send, and guessing labels for them would invent behaviour. Resetting every view to neutral before the chain would also work, but then every branch would depend on an implicit baseline. The chain already sets visibility explicitly in each branch, so a closing else matches its style and leaves the known states untouched. The else sets the title to an empty string, clears the four menu texts and hides all four menus. Clearing the texts follows what several branches already do for hidden buttons, so no stale label can reappear if the view is shown again. The tvMenu4 colours need nothing extra, because the restore before the chain already covers them.

The comment above the chain becomes false, so I am rewriting it. It should now say that an unknown state leaves the row with no title and no buttons. The non-null assumption on the state stays as it is, because a null state still throws on equals exactly as before. Inside state "5", an unexpected type already falls to the pick-up layout through its own else, so that path is unchanged. The shop name, time, counts, price and nested goods list are set before or after the chain, so they still show for unknown states.

A test should bind a holder to a state "1" order, then rebind the same holder to an order with an unlisted state such as "2". It should assert that tvOrderType is empty and that tvMenu1 to tvMenu4 are GONE. A second check should bind "16" after the unknown state and confirm that only tvMenu4 shows, reading "删除订单".

@@ -124,8 +124,9 @@
             itemViewHolder.tvMenu4.setTextColor(itemViewHolder.menu4TextColors);
             itemViewHolder.tvMenu4.setBackgroundDrawable(itemViewHolder.menu4Background);
 
-            // The order state must not be null here. A state that no branch matches changes no
-            // title, button text or visibility, so the holder keeps what it last showed.
+            // The order state must not be null here. A state that no branch matches gets an empty
+            // title and no action buttons, so a recycled holder never keeps the title or buttons
+            // of the order it showed before.
             if (stats.equals("1")) {
                 itemViewHolder.tvOrderType.setText("等待买家付款");
                 itemViewHolder.tvMenu1.setVisibility(View.GONE);
@@ -288,6 +289,20 @@
 
                 itemViewHolder.tvMenu4.setTextColor(0xff5d5d5d);
                 itemViewHolder.tvMenu4.setBackgroundResource(R.drawable.bg_huikuang);
+
+            } else {
+                // Unknown state: show no title and no buttons instead of the previous order's.
+                itemViewHolder.tvOrderType.setText("");
+
+                itemViewHolder.tvMenu1.setText("");
+                itemViewHolder.tvMenu2.setText("");
+                itemViewHolder.tvMenu3.setText("");
+                itemViewHolder.tvMenu4.setText("");
+
+                itemViewHolder.tvMenu1.setVisibility(View.GONE);
+                itemViewHolder.tvMenu2.setVisibility(View.GONE);
+                itemViewHolder.tvMenu3.setVisibility(View.GONE);
+                itemViewHolder.tvMenu4.setVisibility(View.GONE);
 
             }
 
